After a verification code is sent, the resend countdown locks the whole login form, whatever number is in the fields. Someone who mistypes a digit, asks for a code and then corrects the number must sit out a wait that belongs to the wrong number.

The wait should apply only to the country code and phone number the code was requested for. A different number should be able to request a code at once, from both fetch-code controls, with the usual resend label, greyed while the form still refuses login. Going back to a waiting number should show its remaining count again.

The countdown today is a single listener, built once in the constructor and kept in `countdownListener`. Each `onProgress` sets `codeFetching`, disables `fetchCodeText`, paints it in the disabled colour and writes the resend label with the remaining count. `onFinish` clears the flag and calls `resetFetchCodeButton`. Nothing in either callback looks at the phone number, so the listener cannot know whose wait it is reporting.

That is the cause of the problem. `tryLogin` refuses with a toast whenever `codeFetching` is true, and the text control is disabled again on every tick. Correcting the number changes neither of these. The next tick simply locks the control once more, so the corrected number inherits the wait of the mistyped one.

Take country code +1 and phone 5550100, with a code just requested and the count at 42. The user sees the typo and changes the last digit, so the fields read +1 and 5550101. Under the present lines the tick for 41 still sets `codeFetching` to true, disables the text and shows 41 in the label, and this goes on until `onFinish`. With the new lines the edit finds no entry for "+1 5550101", clears `codeFetching` and restores the resend label. The tick for 41 is stored under "+1 5550100" and leaves the view alone.

If the user then types the first number again, the lookup finds 41, or whatever the latest tick has stored, and the control is locked with that count straight away. No wait is lost by switching back and forth: the first number still waits its full time, and its timer runs on undisturbed.

To tell the waits apart, each request needs its own listener that remembers a number. The response consumer starts the timer with whatever `countdownListener` holds when the answer arrives, so replacing the field just before a request goes out is enough to bind the right one. A timer that is already running holds its own instance and is unaffected. The field stays public with the same type, and that caller works as it stands.

There are two routes to a request. One is `login`, where the new listener is assigned directly before `requestLogin`. The other is the click on the fetch-code text, whose handler calls `requestLogin` by itself and never passes through `login`. I wrap that handler in the click registration: the outer listener binds the number and then hands the click on. Binding at request time also beats reading the fields when the answer comes, because the user may have edited them in between.

A simpler idea is to cancel the countdown, or just clear `codeFetching`, whenever the number changes. Clearing the flag alone does not last, since the next tick sets it again. Dropping the countdown altogether would let someone change a digit, change it back and ask again for the same number at once, which defeats the wait. Keeping the count per number avoids both.

So a map from entered number to last reported count is the state I want. An entry appears with the first tick and goes away in `onFinish`. I test for the presence of an entry rather than for a count above zero, because whether the timer ever reports zero before finishing is not something I want to depend on. The key joins country code and phone with a space, since the same digits under another country code are another receiver.

One edge case is an edit made while a request is still in flight. The answer path probably disables the text before the first tick, and if the fields already hold a different number, nothing would free it afterwards. The listener therefore treats its first tick specially: when its number is not the one on screen, it refreshes the control once to the state that fits the number in the fields. Later ticks for an off-screen number only update the map.

Colour needs care when an edit releases the control. `TextColorConsumer2` paints the disabled colour while `codeFetching` is true, and it may run before or after my text watcher. If it runs first, it still sees the old flag. So the refresh restores the control and then goes back to the disabled colour when `protocolChecked` is false, the same flag that makes `tryLogin` refuse. If the consumer runs second, it sees the updated `codeFetching` and can choose for itself.

The watcher must not disturb ordinary typing. It acts only when `codeFetching` is set or the newly entered number has an entry in the map. Someone filling in the form for the first time matches neither condition, so label, colour and enabled state are left as they are. I attach it to the country code as well as the phone field, because both are part of the key.

A released control carries the plain resend label even for a number that has never been sent a code. That is the label a finished countdown leaves today, and I have no better text within reach. It also means the idle check that goes into the login report sees the plain label after a release, just as it does after a normal finish. I accept that and do not introduce a third label.

Several countdowns can now run side by side, one for each number that gets a code. Each has its own listener, so they cannot overwrite one another's label, and `onFinish` for an off-screen number only drops its entry. Limits on how many numbers may ask for codes are probably enforced by the server, which still has to be checked; this form's countdown was only ever a wait on the screen.

Tests should drive the listeners directly. With +1 5550100 bound and a tick of 42, the text is disabled and `codeFetching` is true. After changing the phone to 5550101, the text is enabled and the flag is false, and a tick of 41 on the first listener changes nothing on screen. Restoring 5550100 shows 41 and locks the control again. Two more cases matter: a first tick that arrives after the number has changed must leave the control usable, and finishing one number must not unlock another that is still waiting.

@@ -3,15 +3,19 @@
  * and doBindView looks up the input, fetch-code and protocol views under the root. onBind then
  * registers handlers on those views and subjects, so both earlier steps must run first. A login
  * starts in tryLogin or login, which shows a loading animation in the fetch-code area and
- * subscribes response and error consumers to requestLogin. countdownListener relabels and disables
- * the fetch-code text on each tick and restores it on finish. The codeFetching and protocolChecked
+ * subscribes response and error consumers to requestLogin. Each code request gets its own
+ * countdownListener, bound to the number it is made for. Its ticks relabel and disable the
+ * fetch-code text only while that number is in the fields, so another number can ask for a code at
+ * once, and its finish restores the text. The codeFetching and protocolChecked
  * flags are public so companion listener and consumer classes holding this presenter as owner can
  * read and set them.
  */
 package app.login.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +51,9 @@
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.login.userlogin.fragment.LoginFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountLoginPresenter extends BaseLoginPresenter {
     public View passwordBottomLine;
     public FrameLayout userPhoneInfo;
@@ -68,8 +75,10 @@
     public LoginFragment loginFragment;
 
     /**
-     * Set on every countdown tick and cleared in onFinish. While it is true, tryLogin only shows a
-     * toast and TextColorConsumer2 keeps the disabled colour.
+     * True while the number in the fields has a countdown running. Ticks and onFinish of that
+     * number's countdown update it, and so does every edit that moves to or from a waiting number.
+     * While it is true, tryLogin only shows a toast and TextColorConsumer2 keeps the disabled
+     * colour.
      */
     public boolean codeFetching;
     /**
@@ -100,7 +109,17 @@
     public Accessor<LoginPageInfo> loginParams;
 
     public AnimationUrlProvider animationUrlProvider;
+    /**
+     * The listener for the latest code request. login and the click on the fetch-code text replace
+     * it before the request goes out; a timer that is already running keeps the listener it was
+     * started with.
+     */
     public TimedLoader.ProgressListener countdownListener;
+    /**
+     * The last reported count of every running countdown, keyed by getEnteredNumber. An entry
+     * appears with the first tick and goes away in onFinish.
+     */
+    private final Map<String, Integer> runningCountdowns = new HashMap<>();
     public Consumer<ApiResult> bigButtonConsumer;
 
     public AccountLoginPresenter() {
@@ -110,43 +129,9 @@
             return;
         }
         animationUrlProvider = new AnimationUrlProvider();
-        // Callbacks for a TimedLoader countdown. onProgress marks a fetch as running and shows the
-        // remaining count, and onFinish makes the text clickable again.
-        countdownListener = new TimedLoader.ProgressListener() {
-            @Override
-            public void onProgress(int millisLeft) {
-                if (PatchProxy.applyVoidInt(getClass(), "1", this, millisLeft)) {
-                    return;
-                }
-                // Ticks that arrive before doBindView has set fetchCodeText are ignored, and
-                // codeFetching is then left unchanged too.
-                if (fetchCodeText != null) {
-                    codeFetching = true;
-                    fetchCodeText.setEnabled(false);
-                    fetchCodeText.setTextColor(getResources().getColor(R.color.login_fetch_code_disabled));
-                    // The label joins the resend_code text with the resend_countdown text
-                    // formatted with millisLeft. For millisLeft 30 it is resend_code, a space,
-                    // then the formatted text in parentheses. Because of this suffix,
-                    // isFetchCodeIdle does not match during the countdown.
-                    String text = AppEnvironment.appContext.getString(R.string.resend_code) + " ("
-                            + AppEnvironment.appContext.getString(R.string.resend_countdown, millisLeft) + ")";
-                    fetchCodeText.setText(text);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (PatchProxy.applyVoid(this, getClass(), "2")) {
-                    return;
-                }
-                // onFinish clears codeFetching and calls resetFetchCodeButton only when the text
-                // view is bound.
-                if (fetchCodeText != null) {
-                    codeFetching = false;
-                    resetFetchCodeButton();
-                }
-            }
-        };
+        // Every request makes its own listener; this one only keeps the field from being null
+        // before the first request.
+        countdownListener = createCountdownListener();
         // Collapses the big-button layout when a result arrives. It calls restoreLayout, stores
         // false under KEY_CODE_BIG_BTN_VISIABLE in the activity intent, reveals the captcha input
         // and may move the protocol view to the end.
@@ -287,6 +272,148 @@
     }
 
     /**
+     * Returns the country code and the phone number in the fields, joined by a space. Both count,
+     * because the same digits under another country code are another receiver. A field that is not
+     * bound is treated as empty.
+     */
+    private String getEnteredNumber() {
+        Object ret = PatchProxy.apply(this, AccountLoginPresenter.class, "21");
+        if (ret != PatchProxyResult.class) {
+            return (String) ret;
+        }
+        CharSequence countryCode = countryCodeText != null ? countryCodeText.getText() : "";
+        CharSequence phone = phoneEditText != null ? phoneEditText.getText() : "";
+        return countryCode + " " + phone;
+    }
+
+    /**
+     * Creates the callbacks for the countdown of one code request. The listener remembers the
+     * number that is in the fields now, so it must be created before the request goes out and not
+     * when the answer arrives.
+     */
+    private TimedLoader.ProgressListener createCountdownListener() {
+        Object ret = PatchProxy.apply(this, AccountLoginPresenter.class, "22");
+        if (ret != PatchProxyResult.class) {
+            return (TimedLoader.ProgressListener) ret;
+        }
+        final String number = getEnteredNumber();
+        return new TimedLoader.ProgressListener() {
+            @Override
+            public void onProgress(int millisLeft) {
+                if (PatchProxy.applyVoidInt(getClass(), "1", this, millisLeft)) {
+                    return;
+                }
+                boolean firstTick = runningCountdowns.put(number, millisLeft) == null;
+                if (number.equals(getEnteredNumber())) {
+                    showCountdown(millisLeft);
+                } else if (firstTick) {
+                    // The number was edited while the request was under way. The text may still be
+                    // disabled for the old number, so it is set once to fit the new one.
+                    refreshFetchCode();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.applyVoid(this, getClass(), "2")) {
+                    return;
+                }
+                runningCountdowns.remove(number);
+                // When another number is in the fields, the text shows that number's state and
+                // stays as it is.
+                if (fetchCodeText != null && number.equals(getEnteredNumber())) {
+                    codeFetching = false;
+                    resetFetchCodeButton();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the entered number as waiting and shows the remaining count. Calls that arrive before
+     * doBindView has set fetchCodeText are ignored, and codeFetching is then left unchanged too.
+     */
+    private void showCountdown(int countLeft) {
+        if (PatchProxy.applyVoidInt(AccountLoginPresenter.class, "23", this, countLeft)) {
+            return;
+        }
+        if (fetchCodeText == null) {
+            return;
+        }
+        codeFetching = true;
+        fetchCodeText.setEnabled(false);
+        fetchCodeText.setTextColor(getResources().getColor(R.color.login_fetch_code_disabled));
+        // The label joins the resend_code text with the resend_countdown text formatted with
+        // countLeft. For countLeft 30 it is resend_code, a space, then the formatted text in
+        // parentheses. Because of this suffix, isFetchCodeIdle does not match during the countdown.
+        String text = AppEnvironment.appContext.getString(R.string.resend_code) + " ("
+                + AppEnvironment.appContext.getString(R.string.resend_countdown, countLeft) + ")";
+        fetchCodeText.setText(text);
+    }
+
+    /**
+     * Sets the fetch-code text to the state of the entered number: its remaining count when it has
+     * a countdown running, otherwise the plain label, ready to be clicked.
+     */
+    private void refreshFetchCode() {
+        if (PatchProxy.applyVoid(this, AccountLoginPresenter.class, "24")) {
+            return;
+        }
+        if (fetchCodeText == null) {
+            return;
+        }
+        Integer countLeft = runningCountdowns.get(getEnteredNumber());
+        if (countLeft != null) {
+            showCountdown(countLeft);
+            return;
+        }
+        codeFetching = false;
+        resetFetchCodeButton();
+        // TextColorConsumer2 may already have run for this edit, so the colour has to follow the
+        // flag here as well.
+        if (!protocolChecked) {
+            fetchCodeText.setTextColor(getResources().getColor(R.color.login_fetch_code_disabled));
+        }
+    }
+
+    /**
+     * Follows edits of the country code and the phone number, so that a countdown holds back only
+     * the number it was started for.
+     */
+    private void watchEnteredNumber() {
+        if (PatchProxy.applyVoid(this, AccountLoginPresenter.class, "25")) {
+            return;
+        }
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (PatchProxy.applyVoidOneRefs(text, this, getClass(), "1")) {
+                    return;
+                }
+                // Only edits that leave or reach a waiting number matter; any other typing keeps
+                // the text as it is.
+                if (codeFetching || runningCountdowns.containsKey(getEnteredNumber())) {
+                    refreshFetchCode();
+                }
+            }
+        };
+        if (countryCodeText != null) {
+            countryCodeText.addTextChangedListener(numberWatcher);
+        }
+        if (phoneEditText != null) {
+            phoneEditText.addTextChangedListener(numberWatcher);
+        }
+    }
+
+    /**
      * Acts only when the phone field holds text: it focuses the field and puts the cursor after
      * the last character, so 11 digits give selection 11. An empty field is left unfocused.
      */
@@ -309,8 +436,8 @@
         if (PatchProxy.applyVoid(this, AccountLoginPresenter.class, "6")) {
             return;
         }
-        // When the protocol flag is off or a countdown is running, only a toast is shown and
-        // nothing is sent.
+        // When the protocol flag is off or the entered number has a countdown running, only a
+        // toast is shown and nothing is sent. A countdown for another number does not matter.
         if (!protocolChecked || codeFetching) {
             KsToast.makeTextRes(R.style.toast_style_alert, R.string.login_protocol_unchecked_toast);
         } else {
@@ -400,6 +527,9 @@
                 LoginStatReporter.report(loginFragment.getLoginSource(), isFetchCodeIdle(), isBtnVisible);
             }
 
+            // LoginResponseConsumer starts the timer with this listener, which ties the countdown
+            // to the number sent here even if the fields change before the answer.
+            countdownListener = createCountdownListener();
             requestLogin(countryCodeText.getText().toString(), phoneEditText.getText().toString()).subscribe(new LoginResponseConsumer(this),
                     new LoginErrorConsumer(this));
         }
@@ -450,7 +580,20 @@
             return;
         }
         showFetchCodeLoading(false);
-        fetchCodeText.setOnClickListener(new SubmitClickListener(this));
+        watchEnteredNumber();
+        final View.OnClickListener submitListener = new SubmitClickListener(this);
+        fetchCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                    return;
+                }
+                // SubmitClickListener calls requestLogin itself and does not go through login, so
+                // the countdown is tied to the entered number here.
+                countdownListener = createCountdownListener();
+                submitListener.onClick(view);
+            }
+        });
         fetchCodeButton.setOnClickListener(new LoginClickListener(this));
         captchaEditText.setOnFocusChangeListener(new LoginNameFocusListener(this));
         captchaClearIcon.setOnClickListener(new ClearPhoneClickListener(this));
